A decoded Get PM Counters response gives callers no way to tell whether its five counters are real. If the signal buffer runs short, initReceive logs the IOException and returns. The result stays 0, which reads as success, and some counters are new while the rest keep their old values. After setPmCountersUnavailable the counters are -1, and only that sentinel tells them apart. Callers need one plain check on the response that says whether the counters come from a completely decoded buffer. The counter getters should also document the values they can return.

The class decodes one fixed layout in initReceive. It reads the result with readU16, the object id with readU32, and then the five counters with readS32, in wire order. If any read throws IOException, the catch block logs through MessageLog.traceError and does nothing else. The existing comment already states the consequence. The result is left as it was, 0 on a fresh object, and fields read before the failure hold new values. The fields after the failure point keep whatever they held before, which is 0 on a fresh object.

For a caller this is ambiguous. Callers branch on getResult() != 0, and on a result equal to the not-available code they call setPmCountersUnavailable. A truncated buffer that still yields a 0 result therefore takes the success path. The five getters then return a mix of decoded values and zeros, and nothing on the object says so. The only failure signal is a log line, and a caller cannot query a log line.

There is a second, smaller gap. setPmCountersUnavailable sets the five counters to -1 and leaves result and mtp3bSrsFroId alone. Any code that later reads the counters has to know that -1 is a sentinel. None of the getters document it, and the counters are signed ints, so -1 is a legal value as far as the type goes.

What I want is a single boolean on the response, exposed through a public method, that is true only when initReceive has read every counter. A fresh object, a failed or partial read, and a call to setPmCountersUnavailable all leave it false. Callers can then check it next to the result code, and no result or counter value changes.

I considered a few alternatives the code itself suggests. One is to overwrite the result with a non-zero value in the catch block, so that the existing getResult() != 0 check catches truncation. That changes what getResult returns, and the caller passes the result to srsProxy.getResultMsg, which would then have to understand an invented code. I rule that out. A second is to set all counters to -1 on failure, the same way setPmCountersUnavailable does. That changes the values callers get today, and it contradicts the documented behaviour that fields read before the failure hold new values. A third is to rethrow, but initReceive is an UnlinkedSignal hook with no throws clause and the file's style is to log and continue. A separate flag is the only option that adds information without disturbing anything else.

The flag deliberately ignores the result code. A response with a non-zero result may still carry a complete buffer, and the caller's existing branching on getResult stays the authority for that. I state this in the method's javadoc so nobody reads "available" as "the request succeeded". For the not-available case, the caller already calls setPmCountersUnavailable, which clears the flag, so the two paths stay consistent.

In initReceive I clear the flag before the try block. This matters if initReceive runs more than once on the same object: a later failing decode must not inherit true from an earlier good one. I set the flag to true right after the last readS32, inside the try. Any exception from any of the seven reads therefore skips that assignment. The catch block stays a single log call, but its comment must now mention that the flag stays false, otherwise the comment is incomplete about what the object looks like after a failure.

setPmCountersUnavailable gains one assignment that sets the flag to false. Its javadoc currently says it overwrites only the five counters, and that becomes false, so I reword it to name the flag too. result and mtp3bSrsFroId still keep their current values.

The file header describes what initReceive and setPmCountersUnavailable do. I add a sentence about the new availability check so the overview stays accurate. The five counter getters get short javadoc blocks in the file's existing style. Each says the getter returns the decoded counter, -1 after setPmCountersUnavailable, and possibly a stale value when the availability check returns false. I keep the descriptions generic rather than guessing what each counter name means.

Two examples. Take a buffer that holds a 0 result, an object id and then only three counters with the values 5, 6 and 7. The fourth readS32 probably throws an IOException at end of buffer. Today getResult gives 0, the controlled, prohibited and allowed getters give 5, 6 and 7, and the discarded and seconds getters give 0 on a fresh object. Nothing distinguishes this from a genuine reply. With the new lines every getter returns exactly the same values, and the availability check returns false. Now take a complete buffer with counters 1 to 5. Both today and afterwards the getters return those five values in wire-order assignment, and the new check returns true. A third case is a full decode followed by setPmCountersUnavailable: the counters become -1 and the check returns false.

Nothing else in the class needs to change. initSend still writes nothing, the read order is untouched, and SIGNO and the existing getters keep their signatures. The caller code that builds the response, checks the result and calls setPmCountersUnavailable compiles and behaves as before. Using the new check there is a separate step.

A test should pin down four states: a fresh object reports false, a full buffer reports true with the five counters in the right getters, a buffer cut after any counter reports false while keeping the partially decoded values, and setPmCountersUnavailable after a full decode reports false with all counters at -1. A repeated initReceive on the same object, good then truncated, should end with the check returning false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a performance counter query: a 16-bit result, a 32-bit object id and five
  * signed 32-bit counters, read by initReceive in one fixed order. setPmCountersUnavailable instead
- * sets the five counters to -1 without any received buffer. initSend writes nothing, so the class
+ * sets the five counters to -1 without any received buffer. isPmCountersAvailable reports whether
+ * the counters hold values from a completely decoded buffer. initSend writes nothing, so the class
  * is only ever decoded.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
@@ -32,6 +33,11 @@
 	 * The five counters are signed int because initReceive reads them with readS32.
 	 */
 	private int pmNoOfSecsAccRouteSetUnavailable;
+	/**
+	 * True only after initReceive has read all five counters. Stays false on a fresh object, after a
+	 * failed read and after setPmCountersUnavailable.
+	 */
+	private boolean pmCountersAvailable;
 
 	public SccMtp3bMgmt_SRS_GetPmCountersFroRsp() {
 		super(SIGNO);
@@ -55,24 +61,65 @@
 		return result;
 	}
 
+	/**
+	 * Get the discarded message counter.
+	 * 
+	 * @return the decoded value, -1 after setPmCountersUnavailable, or a possibly stale value when
+	 *         isPmCountersAvailable returns false.
+	 */
 	public int getPmNoOfDiscardedMsgFromBroadToNarrow() {
 		return pmNoOfDiscardedMsgFromBroadToNarrow;
 	}
 
+	/**
+	 * Get the transfer controlled counter.
+	 * 
+	 * @return the decoded value, -1 after setPmCountersUnavailable, or a possibly stale value when
+	 *         isPmCountersAvailable returns false.
+	 */
 	public int getPmNoOfTransferControlledRec() {
 		return pmNoOfTransferControlledRec;
 	}
 
+	/**
+	 * Get the transfer prohibited counter.
+	 * 
+	 * @return the decoded value, -1 after setPmCountersUnavailable, or a possibly stale value when
+	 *         isPmCountersAvailable returns false.
+	 */
 	public int getPmNoOfTransferProhibitedRec() {
 		return pmNoOfTransferProhibitedRec;
 	}
 
+	/**
+	 * Get the transfer allowed counter.
+	 * 
+	 * @return the decoded value, -1 after setPmCountersUnavailable, or a possibly stale value when
+	 *         isPmCountersAvailable returns false.
+	 */
 	public int getPmNoOfTransferAllowedRec() {
 		return pmNoOfTransferAllowedRec;
 	}
 
+	/**
+	 * Get the route set unavailable seconds counter.
+	 * 
+	 * @return the decoded value, -1 after setPmCountersUnavailable, or a possibly stale value when
+	 *         isPmCountersAvailable returns false.
+	 */
 	public int getPmNoOfSecsAccRouteSetUnavailable() {
 		return pmNoOfSecsAccRouteSetUnavailable;
+	}
+
+	/**
+	 * Tell whether the five counters hold values decoded from a complete signal buffer. The result
+	 * code is not considered; callers still check getResult.
+	 * 
+	 * @return true if initReceive read every counter, false on a fresh object, after a failed read
+	 *         or after setPmCountersUnavailable.
+	 */
+	public boolean isPmCountersAvailable() {
+		return pmCountersAvailable;
 	}
 
 	/**
@@ -81,6 +128,7 @@
 	public void initReceive() {
 		SignalInputStream signalInputStream = getSignalInputStream();
 
+		pmCountersAvailable = false;
 		try {
 			// The wire order differs from the field and getter order: the discarded-message
 			// counter comes fourth, after the three transfer counters. Reordering these reads
@@ -92,17 +140,21 @@
 			pmNoOfTransferAllowedRec = signalInputStream.readS32();
 			pmNoOfDiscardedMsgFromBroadToNarrow = signalInputStream.readS32();
 			pmNoOfSecsAccRouteSetUnavailable = signalInputStream.readS32();
+			pmCountersAvailable = true;
 		} catch (IOException e) {
 			// The exception is logged and not rethrown, and result is left as it was, 0 on a fresh
-			// object. Fields read before the failure hold new values.
+			// object. Fields read before the failure hold new values, and pmCountersAvailable stays
+			// false so callers can tell the counters are incomplete.
 			MessageLog.traceError(getClass(), "Get Read response failed", e);
 		}
 	}
 
 	/**
-	 * Overwrites only the five counters; result and mtp3bSrsFroId keep their current values.
+	 * Overwrites the five counters with -1 and marks them unavailable; result and mtp3bSrsFroId keep
+	 * their current values.
 	 */
 	public void setPmCountersUnavailable() {
+		pmCountersAvailable = false;
 		pmNoOfDiscardedMsgFromBroadToNarrow = -1;
 		pmNoOfTransferControlledRec = -1;
 		pmNoOfTransferProhibitedRec = -1;
